The Ultralight class offers only an all-or-nothing way to protect data: making the card read-only sets the lock bit of every page from 3 to 15 at once. An application that wants to freeze, say, a header in pages 4 to 9 while leaving the rest writable has no way to do so, and it also cannot ask whether a given page is already locked before trying to write it. We want callers to lock a chosen range of pages and to query the lock state of one page. The existing read-only call must behave exactly as it does now.

Today makeCardReadOnly does all of its lock handling inline. It reads page 2 into cachedLockBytes if the cache is empty, copies the cache, ORs 0xf8 into byte 2 and 0xff into byte 3, writes the first four bytes back with writePageVerified(2, ...), and only then replaces the cache. Those two masks cover every per-page lock bit that page 2 holds. Bits 3 to 7 of byte 2 belong to pages 3 to 7, and bits 0 to 7 of byte 3 belong to pages 8 to 15. So the only operation the class exposes locks pages 3 through 15 together. Nothing in the class lets a caller set a subset of those bits or read any of them back.

That is a real gap for this tag. The lock bits are per page, so an application can protect a fixed header or a signature area and keep the rest of user memory writable. With only makeCardReadOnly available, it has to lock everything or nothing. A caller about to write a page has no cheap way to learn that the write will be refused, short of reading page 2 and decoding the bits itself.

I want to keep the lock bookkeeping in one place. The reading and caching of page 2, the copy-then-write-then-update-cache order, and the bit layout all move into private helpers, and both the old call and the new ones go through them. getLockBytes holds the read-once logic that was inline before. writeLockBits takes two masks, ORs them into bytes 2 and 3 of a copy, writes the first four bytes verified, and swaps the cache only after the write returns. That keeps the existing guarantee that a failed verified write leaves cachedLockBytes untouched. lockByteIndex and lockBitMask map a page to its byte and bit. checkLockablePage rejects pages outside 3 to 15.

The bit layout turns out to be regular enough to express directly. For pages below 8 the bit is 1 << page in byte 2, which gives 0x08 for page 3 and 0x10 through 0x80 for pages 4 to 7. For pages 8 to 15 it is 1 << (page - 8) in byte 3. ORing every page from 3 to 15 yields exactly 0xf8 and 0xff, the masks makeCardReadOnly already uses. That match is my check that the mapping agrees with the existing code.

I considered rewriting makeCardReadOnly as lockPages(3, 15). It would be tidy, but lockPages skips the write when every requested bit is already set, and makeCardReadOnly always writes today. Routing it through lockPages would quietly change that. Instead makeCardReadOnly calls writeLockBits(0xf8, 0xff) directly. It keeps its two log calls before and after, its unconditional read-if-uncached, its verified write and its cache update. Its observable behaviour is unchanged.

The example in the old comment still holds. If byte 2 of page 2 is 0x05 and byte 3 is 0x00, makeCardReadOnly writes 0xfd and 0xff both before and after the refactor. The masks are now ints passed through a parameter rather than literals in the expression. The value is the same because the OR is cast back to byte exactly as before.

The new public lockPages(fromPage, toPage) validates both ends, requires fromPage not to be after toPage, and builds the two masks by looping over the range. It then compares them with the cached bytes and writes only if at least one requested bit is missing. Take page 2 bytes 2 and 3 as 0x00 and 0x00 and a call of lockPages(4, 9). The low mask is 0x10|0x20|0x40|0x80 = 0xf0 and the high mask is 0x01|0x02 = 0x03, so the card receives 0xf0 and 0x03 in those positions. Pages 3 and 10 to 15 stay writable. Under the present code the only available call would have written 0xf8 and 0xff and locked all of them.

Calling lockPages(4, 9) a second time finds both masks already present and returns without touching the card. Locking is one-way, so there is nothing to gain from rewriting identical bits, and skipping avoids an extra verified write.

isPageLocked(page) validates the page, reads the lock bytes through the same cache, and tests the single bit. After the lockPages(4, 9) example, isPageLocked(9) checks byte 3 against 0x02 and returns true. isPageLocked(10) checks byte 3 against 0x04 and returns false.

The cache deserves some thought here. cachedLockBytes is read once and never refreshed, which was already the case for makeCardReadOnly. Lock bits can only go from 0 to 1, so a stale cache can under-report locks that some other writer set, but it can never claim a page is locked when it is not. If writePageVerified throws, the cache keeps the old bytes, again erring toward reporting unlocked. I note this in a comment on the query rather than adding a refresh mechanism, which would be a separate concern.

For edge cases, pages 0 to 2 have no lock bit in page 2. Pages 0 and 1 hold the serial, and page 2 holds the lock bytes themselves, so they are refused with an IllegalArgumentException that names the allowed range. Pages above 15 are refused as well. I bound the range with fixed constants rather than lastPage. Subclasses such as UltralightC and UltralightNano inherit these methods and probably have different page counts. Page 2 still covers only pages 3 to 15 on them, and whatever lock bytes they have beyond that are not modelled here. A reversed range such as lockPages(9, 4) is rejected rather than silently swapped, since that is more likely a caller bug than an intent.

Callers keep working as they do. The factories only call the package-private constructor, which is unchanged. UltralightC overrides makeCardReadOnly and disableLockingAndConfiguration with its own versions, so the refactor of the base version does not reach it. The new methods are additions on the class and not on IUltralight, so no implementer of that interface has to change. The exceptions thrown by the new methods are plain IllegalArgumentException with literal messages, in the same way the subclasses use literal log text. The encoded log strings of makeCardReadOnly stay exactly where they are.

The file's header comment describes makeCardReadOnly as the only writer of lock bytes, and the class javadoc says only that the class extends ULBase. I update both to mention range locking and the query. The comments about read-once caching and copy-before-write move with the code into the helpers. The comment with the 0x05 to 0xfd example stays next to the 0xf8 and 0xff masks in makeCardReadOnly, where it still applies.

A test should pin down several things. makeCardReadOnly must still produce 0xf8|b2 and 0xff|b3 for arbitrary starting bytes and still write when all bits are already set. lockPages(4, 9) must write 0xf0 and 0x03 onto zeroed bytes and leave other bits of bytes 2 and 3 as they were. A repeated lockPages must issue no write. isPageLocked must agree with lockPages at both range ends and just outside them. Pages 2 and 16 and a reversed range must throw IllegalArgumentException. A failing writePageVerified must leave isPageLocked returning the old answers.

@@ -1,7 +1,9 @@
 /*
  * Models a plain Ultralight tag on top of ULBase. The constructor fixes the page layout and tag
- * type. makeCardReadOnly sets bits in the cached lock bytes of page 2 and writes them back, and
- * the other methods delegate to ULBase or throw. Log tags, messages and the delivery type string
+ * type. makeCardReadOnly sets the lock bits of every page from 3 to 15 in the cached lock bytes of
+ * page 2 and writes them back; lockPages sets them for a chosen page range only and isPageLocked
+ * reports the lock bit of one page. The other methods delegate to ULBase or throw. Log tags,
+ * messages and the delivery type string
  * are built at run time by decodeString from the static byte table, so each call allocates a new
  * array before interning the result.
  */
@@ -16,8 +18,17 @@
 
 /********************
  * This class extends the ULBase class.
+ * Besides making the whole card read-only, it can lock a range of pages and report whether a
+ * page is locked, using the per-page lock bits held in page 2.
  *********************/
 public class Ultralight extends ULBase  implements IUltralight{
+
+	// Page 2 holds one lock bit for every page from 3 to 15; pages 0 to 2 have no lock bit there.
+	private static final int FIRST_LOCKABLE_PAGE = 3;
+	private static final int LAST_LOCKABLE_PAGE = 15;
+	// Index within page 2 of the lock byte for pages 3 to 7, and of the one for pages 8 to 15.
+	private static final int LOCK_BYTE_LOW = 2;
+	private static final int LOCK_BYTE_HIGH = 3;
 
 	/********************
 	 * @category Used to Initialize the CustomModules class
@@ -44,6 +55,7 @@
 		this.ndefStartPage = 4;
 		this.lastPage = 15;
 		this.userMemory = 48;
+		// Pages 3 to 15 can be locked one by one through the lock bits in page 2.
 
 		//This class is for general Ultralight cards
 		this.tagType = TagType.ULTRALIGHT;
@@ -74,36 +86,114 @@
 		modules.getLogger().log(ILogger.LogLevel.DEBUG, decodeString(126,(short)30,(short)215), 
 				decodeString(113,(byte)(encodedBytes[39]+1) ,(short)(encodedBytes[54]+1)));
 
-		// Page 2 is read once and kept in cachedLockBytes, so later calls reuse the cached copy
-		// instead of reading the card again.
+		// Locks every page from 3 to 15 and always writes, even if the bits are already set.
+		// OR only sets bits and never clears them: 0xf8 sets the top five bits of byte 2, so 0x05
+		// becomes 0xfd, and 0xff sets all of byte 3.
+		writeLockBits(0xf8, 0xff);
+
+		modules.getLogger().log(ILogger.LogLevel.DEBUG, decodeString(126,(short)30,(short)215), 
+				decodeString(106,(byte)encodedBytes[161] ,(short)(encodedBytes[44]-1)));	
+
+	}
+
+	/**
+	 * {@inheritDoc}
+	 */
+	@Override
+	public void disableLockingAndConfiguration()throws IOException,  SmartCardException{
+		// Delegates entirely to the ULBase routine; no state in this class changes here.
+		lockTheBlockingOfAllStaticPagesAndCCPage();
+	}
+
+	/**
+	 * Locks the pages from fromPage to toPage, both included, by setting their bits in the lock
+	 * bytes of page 2. Locking cannot be undone: a locked page stays read-only for the life of the
+	 * tag. Nothing is written when every requested page is already locked.
+	 * 
+	 * @param fromPage first page to lock, from 3 to 15
+	 * @param toPage last page to lock, from fromPage to 15
+	 * @throws IllegalArgumentException if a page has no lock bit or fromPage is after toPage
+	 * @throws SmartCardException
+	 */
+	public void lockPages(int fromPage, int toPage) throws IOException,  SmartCardException{
+		checkLockablePage(fromPage);
+		checkLockablePage(toPage);
+		if (fromPage > toPage){
+			throw new IllegalArgumentException("fromPage " + fromPage + " is after toPage " + toPage);
+		}
+		int lowMask = 0;
+		int highMask = 0;
+		for (int page = fromPage; page <= toPage; page++){
+			if (lockByteIndex(page) == LOCK_BYTE_LOW){
+				lowMask |= lockBitMask(page);
+			} else {
+				highMask |= lockBitMask(page);
+			}
+		}
+		byte[] lockBytes = getLockBytes();
+		// Lock bits only go from 0 to 1, so rewriting bits that are already set gains nothing.
+		if ((lockBytes[LOCK_BYTE_LOW] & lowMask) == lowMask
+				&& (lockBytes[LOCK_BYTE_HIGH] & highMask) == highMask){
+			return;
+		}
+		writeLockBits(lowMask, highMask);
+	}
+
+	/**
+	 * Tells whether the lock bit of a page is set in page 2. The lock bytes are cached after the
+	 * first read; since lock bits are never cleared, a cached copy may miss bits set elsewhere
+	 * but never reports a page as locked when it is not.
+	 * 
+	 * @param page page to check, from 3 to 15
+	 * @return true if the page is locked
+	 * @throws IllegalArgumentException if the page has no lock bit
+	 * @throws SmartCardException
+	 */
+	public boolean isPageLocked(int page) throws IOException,  SmartCardException{
+		checkLockablePage(page);
+		byte[] lockBytes = getLockBytes();
+		return (lockBytes[lockByteIndex(page)] & lockBitMask(page)) != 0;
+	}
+
+	// Page 2 is read once and kept in cachedLockBytes, so later calls reuse the cached copy
+	// instead of reading the card again.
+	private byte[] getLockBytes() throws IOException,  SmartCardException{
 		if (cachedLockBytes == null){
 			this.cachedLockBytes = read(2);
 		}
+		return cachedLockBytes;
+	}
+
+	// ORs lowMask into byte 2 and highMask into byte 3 of the lock bytes and writes page 2 back.
+	private void writeLockBits(int lowMask, int highMask) throws IOException,  SmartCardException{
+		byte[] lockBytes = getLockBytes();
 		// Works on a copy so the cache is not altered if the verified write below fails.
-		byte[] newLockBytes =  Arrays.copyOfRange(cachedLockBytes, 0, cachedLockBytes.length);
-		// OR only sets bits and never clears them: 0xf8 sets the top five bits of byte 2, so 0x05
-		// becomes 0xfd, and 0xff sets all of byte 3.
-		newLockBytes[2] = (byte)(newLockBytes[2] | 0xf8);
-		newLockBytes[3] = (byte)(newLockBytes[3] | 0xff);
+		byte[] newLockBytes =  Arrays.copyOfRange(lockBytes, 0, lockBytes.length);
+		newLockBytes[LOCK_BYTE_LOW] = (byte)(newLockBytes[LOCK_BYTE_LOW] | lowMask);
+		newLockBytes[LOCK_BYTE_HIGH] = (byte)(newLockBytes[LOCK_BYTE_HIGH] | highMask);
 		// Only the first four bytes, one page, are written back, even if read returned more.
 		byte[] bytes = Arrays.copyOfRange(newLockBytes, 0, 4);
 		writePageVerified(2, bytes);
 		// The cache is replaced only after writePageVerified returns, so it matches what was
 		// written.
 		this.cachedLockBytes = newLockBytes;
-
-		modules.getLogger().log(ILogger.LogLevel.DEBUG, decodeString(126,(short)30,(short)215), 
-				decodeString(106,(byte)encodedBytes[161] ,(short)(encodedBytes[44]-1)));	
-
-	}
-
-	/**
-	 * {@inheritDoc}
-	 */
-	@Override
-	public void disableLockingAndConfiguration()throws IOException,  SmartCardException{
-		// Delegates entirely to the ULBase routine; no state in this class changes here.
-		lockTheBlockingOfAllStaticPagesAndCCPage();
+	}
+
+	private static void checkLockablePage(int page){
+		if (page < FIRST_LOCKABLE_PAGE || page > LAST_LOCKABLE_PAGE){
+			throw new IllegalArgumentException("Page " + page + " has no lock bit; only pages "
+					+ FIRST_LOCKABLE_PAGE + " to " + LAST_LOCKABLE_PAGE + " can be locked");
+		}
+	}
+
+	// Pages 3 to 7 use byte 2 of page 2, pages 8 to 15 use byte 3.
+	private static int lockByteIndex(int page){
+		return page < 8 ? LOCK_BYTE_LOW : LOCK_BYTE_HIGH;
+	}
+
+	// Pages 3 to 7 map to bits 3 to 7 of byte 2, pages 8 to 15 to bits 0 to 7 of byte 3.
+	private static int lockBitMask(int page){
+		return page < 8 ? 1 << page : 1 << (page - 8);
 	}
 
 	/**
